When a cloud call fails, the log often says too little to tell what went wrong. A malformed server URL throws straight out of the SDK instead of failing like every other call. A timeout logs one line with no stack trace and no indication of which request it was. An HTTP error dumps the entire error page into logcat. A successful response without a body returns null and logs nothing. Every failure should give null as documented, and it should log what was requested, why it failed, and a readable slice of any error body.

Today both entry points hand the final URL string straight to `new Request.Builder().url(...)` and pass the built request to `call`. Inside `call`, the body is read before the status is checked. A non-successful response is logged as the tag, "HTTP", the code and the whole body, and then the method returns null. An `IOException` is logged as the tag plus the exception's `toString()`. The class comment promises that a failed call gives null, and the callers turn that into -2. That promise is only partly kept, and the log lines are thin.

The clearest gap is the URL. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a usable http or https URL. Nothing in `getMethod` or `postMethod` catches it, so a bad base URL escapes into `YkanIRInterfaceImpl`, which expects a string or null. I want that case to behave like a failed connection: log it under the tag and return null. I wrap the builder creation in a small helper that catches the exception, logs its message and gives null. Both entry points then return null when the helper does.

I considered parsing with `HttpUrl.parse` instead. I keep `url(String)` because it also rewrites ws and wss schemes before parsing. Parsing myself would quietly change which strings are accepted. Catching the exception that `url(String)` already throws keeps acceptance exactly as it is, and turns only the failure into a logged null. The exception message probably includes the offending URL, which is what someone debugging needs. I don't add the URL myself.

The second gap is that nothing in the log identifies the request beyond the tag. `remoteCmds`, `did` and the rest all go to different paths. So `call` now builds a prefix from the tag, `request.method()` and `request.url().encodedPath()`. The path is enough to tell endpoints apart, and it does not put the query string into every error line.

For transport failures, the current catch prints `tag + " " + e` with no stack trace. A timeout and a refused connection then look much alike at a glance. I add a separate catch for `SocketTimeoutException`, which is what the 10 s connect and 15 s read timeouts on `CLIENT` raise. That catch logs "timed out". The general `IOException` catch logs "failed". Both use `Log.e` with the throwable so the cause chain appears. The timeout catch has to come first because it is a subclass. Apart from the class comment, the new import is the only other addition outside the class body.

The error-body path needs reshaping. Reading the body up front has two drawbacks. If reading an error body throws, the status code is never logged, because control jumps to the catch. And an error page of arbitrary size goes into logcat whole. I move the read into a helper used only for non-successful responses. It reports a missing body as "(no body)" and an unreadable one as "(body unreadable: …)", so the code and the response's `message()` are always logged. It also cuts the text to a fixed maximum of 500 characters and appends the full length. Successful responses are then read directly with `response.body().string()`. An exception there still lands in the `IOException` catch. The old comment about reading the body before the status check becomes false, so I replace it with one that says only what is still true: try-with-resources closes the response.

There is also a silent path. A successful response whose `body()` is null returns null today without a word, so the caller reports -2 and the log shows nothing. I keep the null result and add an error line saying the response had no body.

To make this concrete, take tag "brands" with a server answering 500 and a 2000-character HTML page. Today the log reads "brands HTTP 500 " followed by all 2000 characters. After the change, it reads "brands GET " plus the URL's path, then " HTTP 500 Internal Server Error: ", then the first 500 characters, then "... (2000 characters)". Both return null. Now take a read timeout on "types". Today the log is a single line, "types " plus the exception text. After the change, the log reads "types GET " plus the path and " timed out", with the stack trace attached. A base URL like "htp://x" today throws out of `getMethod`. After the change, it logs "brands malformed URL: " followed by OkHttp's message and returns null.

Some edge cases. `response.message()` is usually empty over HTTP/2, so that part of the line may be blank, which is harmless. Truncation counts UTF-16 characters and could split a surrogate pair at the cut, which is acceptable for a log. Error bodies shorter than or equal to the limit are logged unchanged. `encode` is untouched, so query strings and form bodies are byte-for-byte what they were. Successful calls return the same strings as before. The class comment needs updating to list a malformed URL and a timeout among the failures that give null, and to mention that the method and path follow the tag.

A test should pin down several things. A malformed URL passed to either `getMethod` or `postMethod` returns null instead of throwing. A 4xx or 5xx response with a long body returns null and logs a line containing the status code and no more than the limit plus the suffix. An error response whose body stream fails still logs the status. A success with a normal body returns exactly that body.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +23,14 @@
 
 /**
  * The SDK's REST calls to its cloud. Parameters come as "name=value" strings; values are
- * URL-encoded here (learned codes are Base64). A failed call (no connection, HTTP error) gives
- * null, which the callers turn into error code -2. tag names the method in the log.
+ * URL-encoded here (learned codes are Base64). A failed call (malformed URL, no connection,
+ * timeout, HTTP error) gives null, which the callers turn into error code -2. tag names the
+ * method in the log, followed by the HTTP method and path of the request.
  */
 class HttpUtil {
     private static final String TAG = "YKHttp";
+    /** Longest stretch of an error response's body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     /**
      * A single client serves every call, so its connection pool and the 10 s connect and 15 s read
@@ -40,25 +44,44 @@
     String getMethod(String url, List<String> params, String tag) {
         String query = encode(params);
         // No "?" is appended when there are no parameters; a null list gives the bare url.
-        return call(new Request.Builder().url(query.isEmpty() ? url : url + "?" + query).get().build(), tag);
+        Request.Builder builder = newBuilder(query.isEmpty() ? url : url + "?" + query, tag);
+        return builder == null ? null : call(builder.get().build(), tag);
     }
 
     String postMethod(String url, List<String> params, String tag) {
-        return call(new Request.Builder().url(url).post(RequestBody.create(FORM, encode(params))).build(), tag);
+        Request.Builder builder = newBuilder(url, tag);
+        return builder == null ? null : call(builder.post(RequestBody.create(FORM, encode(params))).build(), tag);
+    }
+
+    /** Starts a request, or logs and gives null when OkHttp rejects the URL. */
+    private static Request.Builder newBuilder(String url, String tag) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, tag + " malformed URL: " + e.getMessage());
+            return null;
+        }
     }
 
     private String call(Request request, String tag) {
+        String what = tag + " " + request.method() + " " + request.url().encodedPath();
+        // try-with-resources closes the response, whichever way the call ends.
         try (Response response = CLIENT.newCall(request).execute()) {
-            // The body is read before the status check so that a failed call's body can be logged.
-            // try-with-resources closes the response afterwards.
-            String body = response.body() == null ? null : response.body().string();
             if (!response.isSuccessful()) {
-                Log.e(TAG, tag + " HTTP " + response.code() + " " + body);
+                Log.e(TAG, what + " HTTP " + response.code() + " " + response.message() + ": "
+                        + errorBody(response));
                 return null;
             }
-            return body;
+            if (response.body() == null) {
+                Log.e(TAG, what + " HTTP " + response.code() + " without a body");
+                return null;
+            }
+            return response.body().string();
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, what + " timed out", e);
+            return null;
         } catch (IOException e) {
-            Log.e(TAG, tag + " " + e);
+            Log.e(TAG, what + " failed", e);
             return null;
         }
     }
@@ -89,4 +112,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a failed response's body for the log, cut to MAX_LOGGED_BODY characters. A missing or
+     * unreadable body is described instead, so the status is logged either way.
+     */
+    private static String errorBody(Response response) {
+        if (response.body() == null) {
+            return "(no body)";
+        }
+        try {
+            String body = response.body().string();
+            if (body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
